When a student is outside the attendance range, the location text on the clock-in screen only says so and gives the address. It does not say how far away they are, so they cannot tell whether a few steps would allow a normal clock-in or whether they need an outside one. Show the approximate remaining distance to the range after the address, in metres when it is short and in kilometres when it is long. Leave the distance out whenever it cannot be known. In-range text and button behaviour stay as they are.

The location observer already has the number the student needs. It computes `distance`, compares it with `infoBean?.range ?: 0`, and when no in-range branch applies it sets the label to "当前不在考勤范围：" plus the address. The distance is used only for that yes-or-no decision and then dropped. Someone one metre outside the range and someone several kilometres away get the same wording.

The useful figure is how far the student is beyond the edge of the range, not how far they are from the origin. With a range of 200 and a distance of 300, the raw value 300 means little to a student who does not know the range, while the remaining 100 says exactly how far to walk. So I subtract the range from the distance, using the same `?: 0` fallback as the comparison, so that the text and the decision rest on the same limit.

The main trap is the fallback for missing data. The origin latitude becomes 0.0 when `infoBean` has none, and that also happens when a location arrives before the attendance info does. The comparison still produces a result in that case, but the distance is then measured to a point that nobody configured, and printing it could claim thousands of kilometres. The new `outOfRangeText` therefore requires both origin coordinates and both of the student's own coordinates before it adds a figure. If any of them is missing, the label is the same as today. Once the info is there, the next location update brings the distance in.

There is a second way to reach this label without being too far away. The branches above it require a known attendance type as well as a short enough distance, so a missing or unknown type falls through even when the student is inside the range. Subtracting would then give zero or a negative number. I return the plain label when the remainder is not positive, because "minus 50 metres" would be nonsense. Whether such a type should get this label at all is a separate question, and I leave it alone.

For the wording, I round up to whole metres. Rounding to the nearest metre would show 0 for a student 0.4 metres outside, which contradicts a label saying they are out of range; rounding up shows 1. From 1000 metres on, I switch to kilometres with one decimal, and I make that choice on the already rounded value, so 999.4 becomes 1.0公里 and never 1000米. The kilometre text uses a fixed locale to keep the decimal separator the same on every device.

Two examples show the effect. At distance 300 with range 200, the label today ends after the address; with the change it continues with （距考勤范围约100米）. At distance 1450.2 with the same range, the remainder is 1250.2, which rounds up to 1251 metres and reads （距考勤范围约1.3公里）. At distance 150 with type 1, the in-range branch calls `setClockInBtnStatus(ATT_CLOCK_IN)` and the new text is never built.

I put the wording in two small private methods instead of inline in the observer, because the guards would otherwise sit between the range decision and the button states that follow it. Those states do not change: type 2 still gets state 4 after the label is set. The host activity creates the fragment with its empty constructor, and that keeps working. One assumption still has to be checked: `detLongDistance` and the range probably both use metres. The direct comparison shows only that they share a unit, not which one.

Tests should pin the plain label for a missing origin, a missing position and a remainder of zero or less. They should also cover the rounding at 0.4 metres and the switch to kilometres on both sides of 1000 metres. The address itself must come through unchanged in every case. The example comment above the range check also needs the 100 metres added, so that it still describes what the label says.

@@ -45,6 +45,8 @@
 import org.json.JSONObject
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * The host must be MyAttendanceActivity, because mActivity.stopLocation() is called on it and the
@@ -108,6 +110,11 @@
          */
         const val ATT_CLOCK_IN = 1
         const val ATT_OUTSIDE_CLOCK_IN = 2
+
+        /**
+         * From this many metres on, the out-of-range label gives the distance in kilometres.
+         */
+        private const val METERS_PER_KILOMETER = 1000
     }
 
     private fun initTitleBar() {
@@ -195,7 +202,8 @@
                 infoBean?.latitude ?: 0.0
             )
             // Example: type 1, range 200, distance 150 gives state 1 and a direct submit on click.
-            // At distance 300 the label shows out of range and state 3 follows, so a click opens
+            // At distance 300 the label shows out of range with the 100 metres that remain to the
+            // edge of the range, and state 3 follows, so a click opens
             // the outside dialog.
             if (infoBean?.attendanceType == ATT_CLOCK_IN && distance <= (infoBean?.range ?: 0) ) {
                 setClockInBtnStatus(ATT_CLOCK_IN)
@@ -208,7 +216,7 @@
                 return@observe
             }
 
-            mBinding.locationAttendanceTv.text = "当前不在考勤范围：${it.first}"
+            mBinding.locationAttendanceTv.text = outOfRangeText(it.first, distance.toDouble())
             if (infoBean?.attendanceType == ATT_OUTSIDE_CLOCK_IN) {
                 setClockInBtnStatus(4)
                 return@observe
@@ -256,6 +264,38 @@
         // The data is also reloaded on every start, so returning from the reissue or scan-result
         // screens refreshes the records.
         requestData()
+    }
+
+    /**
+     * Label for a location outside the attendance range, followed by the distance that remains to
+     * the edge of that range. The address stands alone when the position or the origin is missing,
+     * because the distance then comes from the 0.0 fallbacks, and when the distance is within the
+     * range, which happens for an unknown attendance type.
+     */
+    private fun outOfRangeText(address: String, distance: Double): String {
+        val label = "当前不在考勤范围：$address"
+        val hasPosition = mLongitude != null && mLatitude != null
+        val hasOrigin = infoBean?.longitude != null && infoBean?.latitude != null
+        if (!hasPosition || !hasOrigin) {
+            return label
+        }
+
+        val remaining = distance - (infoBean?.range ?: 0)
+        if (remaining <= 0) {
+            return label
+        }
+        return "${label}（距考勤范围约${formatDistance(remaining)}）"
+    }
+
+    /**
+     * Metres are rounded up, so a student just outside the range never reads a distance of 0.
+     */
+    private fun formatDistance(meters: Double): String {
+        val wholeMeters = ceil(meters).toInt()
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return "${wholeMeters}米"
+        }
+        return String.format(Locale.US, "%.1f公里", wholeMeters / METERS_PER_KILOMETER.toDouble())
     }
 
     private fun viewContainer() {
